Grabbing a role is the busiest moment in the game: every player taps at once, and the grab request is handled on whatever thread posts it. That is normally the dialog's click handler, so the game service call runs on the UI thread. Requests that cannot win are also still sent: a role another player has already taken, or any role after this player has won one. The grab path should keep the UI thread free and skip those requests. Accepted consequence: for them, no failure message from the server appears.

Today onGrabRole is a plain @Subscribe with no thread mode, and its own comment says so: it runs on the posting thread. The dialog posts GrabRoleRequest when a card is tapped, so this almost certainly means the main thread. The call ServiceLocator.getService(GameService.class).operate().grabRole(...) therefore runs there on every tap. Whatever that service does to build and send the request probably involves serialisation and socket work. Doing it on the main thread can stall the dialog at exactly the moment when all players tap at once.

The second cost is wasted requests. The presenter already learns which roles are gone: onSomeOneGrab receives a RankItem whose rank is the id of the role another player took. onGrabRoleSuccess tells it that this player has won a role. Nothing uses that knowledge on the request side, though. A tap on a card whose role someone else already holds still goes to the server. So does any tap after the player's own success. Each such request costs a round trip, and the answer is probably a refusal that comes back as a FailureEvent. That makes another emitChange and another pass of the dialog over the flags. During the opening rush these are the requests most likely to pile up.

For the threading I use EventBus's ThreadMode.BACKGROUND on onGrabRole. When the event is posted from the main thread, EventBus delivers it on a single background thread in posting order. Two quick taps are still sent in the order the player made them. When the event is posted from a thread that is already off the main thread, it runs right there, as today. I choose BACKGROUND over ASYNC on purpose. ASYNC would hand each tap to a pool thread, and the order of requests would no longer be guaranteed. The result handlers stay on ThreadMode.MAIN, so the flags and detail fields they set are still touched only by the main thread.

Skipping hopeless requests needs state that both threads can read. I cannot use the existing flags for this. grabSucceeded is read-and-clear: the dialog resets it the first time it asks, so a moment later it says nothing about whether a role is held. otherGrabRole keeps only the last role taken, and the player may tap any earlier one. So I add two pieces of state. A volatile boolean roleWon is set in onGrabRoleSuccess and never cleared. A set of taken role ids is filled in onSomeOneGrab. The set is written on the main thread and read on the background thread, so it is built with Collections.newSetFromMap over a ConcurrentHashMap. That gives a thread-safe set without locks, using only the standard library. The explicit type arguments keep it valid on older language levels.

The check sits in a small private method, shouldRequest. onGrabRole reads the position into an int. It asks that method and only then calls grabRole with the same value. The comment on onGrabRole already states that the position is the role id set by the dialog. The comment on onSomeOneGrab states that the rank is the id of the role another player took. Both are role ids, so comparing them directly is sound. I keep the remark about the role id and rewrite the part about the posting thread, because that part is no longer true. The file header also says requests "go straight to GameService". I reword it to describe the background thread and the two cases that are dropped.

Here is an example. Role 7 has been announced by a RankItem, and the player then taps the card for role 7. Today grabRole(7) runs on the main thread, and the server probably answers with a failure that the dialog shows through isGrabFailed and getFailureMessage. With the new lines, 7 is in the taken set, so shouldRequest(7) returns false. No request is sent, and no failure message appears.

A second example: the player has won role 3, so successRole is 3 and roleWon is true, and they then tap role 5. Today grabRole(5) goes out and is probably refused. Now it is dropped. A request for role 5 with no prior success and no RankItem for 5 behaves as before, except that it is sent from the background thread.

The dropped failure message is the one change a caller can notice, and the task accepts it. The player gets less feedback in these two cases. The dialog probably already shows the taken card, since it compares the RankItem's role with its card. After a success it shows the won role through RoleNames. The server answer it no longer gets would only have repeated what the dialog already showed.

There is a race. A RankItem may be queued on the main thread while a request for that same role is already waiting on the background thread. The request then still goes out, exactly as it does today. The shortcut only removes requests that are known to be futile. It never blocks one that could succeed, because a role is marked taken only after the server has said so. Likewise roleWon is set only in onGrabRoleSuccess. A failed grab leaves the player free to try another card.

Most callers see nothing new. The public getters and read-and-clear methods keep their names, and they return the same values from the same fields. GrabRoleDialogFragment still builds the presenter through the same constructor, reads getSuccessRole, and checks isGrabFailed as before. onGrabRoleFailure is untouched. RankItem handling still sets otherGrabRole and otherGrabbed and calls emitChange; it only records the role as well. Three imports are needed: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down three things. First, after a GameEventCounter, a later GrabRoleRequest for any position makes no call to the game service. Second, after a RankItem with rank 7, a request for 7 is dropped while a request for 8 is still sent with 8. Third, a FailureEvent does not stop the next request.

With a synchronous test bus, the test can also check that isGrabSucceeded still reports once and then false. The dropping after success must keep working after that flag has been read. That is the reason roleWon exists separately.

@@ -1,7 +1,9 @@
 /*
  * Turns the player's grab requests into game service calls and records the answers for
- * GrabRoleDialogFragment. Requests arrive as GrabRoleRequest events and go straight to
- * GameService. Results arrive on the main thread as RankItem, GameEventCounter or FailureEvent,
+ * GrabRoleDialogFragment. Requests arrive as GrabRoleRequest events and are sent to GameService
+ * from a background thread, unless this player already holds a role or another player has already
+ * taken the requested one. Results arrive on the main thread as RankItem, GameEventCounter or
+ * FailureEvent,
  * each setting a flag and its detail and then calling emitChange. The view reads the flags through
  * is* methods that clear them on read, so each event is reported once, while the detail values
  * stay until overwritten.
@@ -16,6 +18,9 @@
 import com.cyvovel.wolf.service.game.action.GameService;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,23 +36,48 @@
     private int successRole = 0;
     private boolean grabFailed = false;
     private String failureMessage = "";
+    /**
+     * Roles other players are known to hold. Filled on the main thread by onSomeOneGrab and read
+     * on the background thread that sends grab requests.
+     */
+    private final Set<Integer> takenRoles =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Set once this player has won a role. Unlike grabSucceeded it is never cleared on read.
+     */
+    private volatile boolean roleWon = false;
 
     public GrabRolePresenter(WeakReference<StoreView> storeViewRef) {
         super(storeViewRef);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onGrabRole(GrabRoleEvent.GrabRoleRequest event) {
-        // No threadMode is given, so this runs on the posting thread; the position is the role id
-        // set by the dialog.
-        ServiceLocator.getService(GameService.class).operate().grabRole(event.getPosition());
+        // Runs off the main thread so the service call never holds up the dialog; the position is
+        // the role id set by the dialog. Requests that can only be refused are dropped here instead
+        // of costing a round trip.
+        int role = event.getPosition();
+        if (!shouldRequest(role)) {
+            return;
+        }
+        ServiceLocator.getService(GameService.class).operate().grabRole(role);
+    }
+
+    private boolean shouldRequest(int role) {
+        if (roleWon) {
+            // The player already holds a role, so any further grab would be refused.
+            return false;
+        }
+        // A role another player has taken cannot be grabbed any more.
+        return !takenRoles.contains(role);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSomeOneGrab(RankItem event) {
         // The rank is used as the id of the role another player took; the dialog compares it with
-        // its first card's id.
+        // its first card's id. It is also remembered so later requests for it can be dropped.
         otherGrabRole = event.getRank();
+        takenRoles.add(otherGrabRole);
         otherGrabbed = true;
         emitChange();
     }
@@ -55,6 +85,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGrabRoleSuccess(GameEvent.GameEventCounter event) {
         grabSucceeded = true;
+        roleWon = true;
         // The counter's value is the role that was won, which the dialog looks up in RoleNames.
         successRole = event.getValue();
         emitChange();
